The management screen binding does not take its two included children, the empty state and the error card, into account when it reports or invalidates pending work. If only a child has something waiting, the screen says nothing is pending, so flushing the screen leaves that child showing old content. Invalidating the screen marks only the screen itself. A child's waiting work should count as the screen's, flushing should put it on display without overwriting it with the view model's values, and invalidating everything should cover both children. Passes caused by the screen's own changes should behave as they do now.

The screen keeps its own pending state in dirtyFlags, and hasPendingBindings answers from that field alone: it returns this.dirtyFlags != 0 and asks nobody else. The empty state and the error card are bindings in their own right, though, and executeBindings ends by calling executeBindingsOn for each of them. So the screen is responsible for running its children, yet it cannot tell that a child has something to run.

This matters because the data binding library asks hasPendingBindings before it calls executeBindings. When the answer is false, executePendingBindings on the screen returns without doing anything, and the two executeBindingsOn calls are never reached. A child whose values changed after the last screen pass therefore stays stale for anyone who flushes the screen and expects it to be settled. If the children hand their rebind requests up to the screen, which the base class probably arranges but which still has to be checked, the child may not be refreshed at all until the screen has a change of its own.

invalidateAll has the same blind spot. It sets dirtyFlags to 2 and requests a rebind, but it tells neither child that its content is invalid. The children are refreshed only as far as the screen happens to set something on them during the next pass. With no view model both LiveData references are null, and the screen probably has nothing to hand over, so a request to redo everything does not reach the children's own content. The method's name promises more than that.

Asking the children in hasPendingBindings is the obvious first step, but it is not enough alone. Today executeBindings clears the flags without looking at them and then applies everything from the view model, including the error card's texts and retry listener, as the opening comment says. That is harmless while a pass can only start because the screen's own flags are set. Once a child can start a pass, applying everything would write the view model's title over the very title that is waiting in the error card, and the pending value would be lost just before it is shown.

So executeBindings has to remember what the flags were before it clears them. I copy dirtyFlags into a local inside the same synchronized block, then apply the view model only if that copy is not zero. The part that reads the view model moves into a private method, bindFromViewModel, and the two executeBindingsOn calls stay in executeBindings, where they run in every pass. I prefer a separate method to wrapping the whole body in a condition, because it keeps the existing statements and their order as they are and makes the two reasons for a pass easy to tell apart.

Take an error card that receives the title "Offline" through errorState.setTitle after a finished pass, so dirtyFlags is 0 and the card has work waiting. Under the present lines hasPendingBindings gives false, executePendingBindings on the screen does nothing, and the old title remains. Under the new lines the flags are still 0, but the card reports pending work, so the answer is true. executeBindings copies 0, skips bindFromViewModel and runs the children, and "Offline" appears.

Now take a change in one of the observed LiveData values, which sets bit 4. hasPendingBindings is true before and after, since the screen's own flags are checked first. The copied value is 4, so bindFromViewModel runs, both visibilities are set, and the children run afterwards in the same order as now. I keep the rule that any bit applies everything; narrowing a pass by individual bits would be a different change with its own risks.

An alternative is another bit in dirtyFlags for child work. That would need a signal from each child to the screen whenever it changes, and the copy could go out of step with the child's real state. Asking the children directly has no such problem. I make those calls after leaving the synchronized block, so the screen's lock is not held while a child takes its own. The same goes for invalidateAll, which marks the screen, then both children, and then requests the rebind as before.

A possible worry is a screen that never settles because a child always reports work. Both children run at the end of every pass, which should clear their pending state, so the answer falls back to false. When the screen is constructed, which BuiltDataBinderMapper does with a component and a view, invalidating children that are still fresh only marks what is due anyway. The constructor's signature does not change.

A test should finish one pass, set a title on the error card alone, and check that the screen reports pending work, that flushing shows that title rather than the view model's, and that nothing is pending afterwards. A second should call invalidateAll on a settled screen without a view model and check that both children report pending work. A third should change an observed value and check that visibility still follows it.

@@ -4,7 +4,10 @@
  * rebind. executeBindings then sets the error card's texts and retry listener, shows or hides both
  * children from two LiveData values and runs the children's own bindings. Both LiveData values are
  * observed, so a change to either rebinds the screen. The lifecycle owner is passed on to the
- * children so that their bindings follow the same lifecycle.
+ * children so that their bindings follow the same lifecycle. Work waiting in a child counts as
+ * pending for the screen as well. A pass that only a child asked for runs the children and leaves
+ * the view model's values alone, so that it does not overwrite what is waiting there. Invalidating
+ * the screen invalidates both children too.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
 public final class NewInAlertsManagementScreenBindingImpl extends ListScreenBinding {
     /**
      * Bit 1 means the view model was set, bit 2 that everything was invalidated and bit 4 that an
-     * observed value changed; each bind sets everything and clears all bits.
+     * observed value changed. A pass with any bit set applies everything from the view model, and
+     * every pass clears all bits. Work waiting in the children is not recorded here; they are asked
+     * for it in hasPendingBindings.
      */
     private long dirtyFlags;
 
@@ -73,9 +78,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Without a bit of its own the screen is here only for a child, whose waiting values must
+        // not be replaced by the view model's.
+        if (flags != 0) {
+            bindFromViewModel();
+        }
+        // Running the children now puts their texts and listener on screen in the same pass as
+        // their visibility.
+        executeBindingsOn(this.emptyState);
+        executeBindingsOn(this.errorState);
+    }
+
+    /**
+     * Observes the view model's two LiveData values, hands the children their content and shows or
+     * hides them. The children's own bindings are left for executeBindings to run.
+     */
+    private void bindFromViewModel() {
         NewInAlertsViewModel viewModel = this.item;
         LiveData<Boolean> isEmpty = viewModel != null ? viewModel.isEmptyView() : null;
         // isLoadingView is set when a fetch fails and cleared when one succeeds.
@@ -95,10 +118,6 @@
         // has a value.
         BoolBindingAdapter.setVisible(this.emptyState.getRoot(), safeUnbox(isEmpty != null ? isEmpty.getValue() : null));
         BoolBindingAdapter.setVisible(this.errorState.getRoot(), safeUnbox(hasFailed != null ? hasFailed.getValue() : null));
-        // Running the children now puts their texts and listener on screen in the same pass as
-        // their visibility.
-        executeBindingsOn(this.emptyState);
-        executeBindingsOn(this.errorState);
     }
 
     @Override
@@ -111,8 +130,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
         }
+        // The children are run only by a pass of this screen, so their work is pending here too.
+        // They are asked outside the lock because they take their own.
+        return this.emptyState.hasPendingBindings() || this.errorState.hasPendingBindings();
     }
 
     @Override
@@ -120,6 +144,8 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
+        this.emptyState.invalidateAll();
+        this.errorState.invalidateAll();
         requestRebind();
     }
 
